The test helpers that talk to the school server fail confusingly. An odd number of name/value strings, or a null value, passed to the form POST helper ends in an index or null-pointer error deep in the loop. When the server rejects a request, only a bare I/O exception comes back, and the reply body that says why is lost. Both cases should fail with a message naming the request and the cause.

`post` walks `kv` two at a time and reads `kv[i + 1]` without checking that it exists. `URLEncoder.encode` is handed that value as it is. So `post("login", "user")` dies with an `ArrayIndexOutOfBoundsException` ("Index 1 out of bounds for length 1"). A pair whose value is null dies with a `NullPointerException` inside the encoder. Neither says which request was being built or which argument is wrong. In a scenario test that strings several calls together, that is slow to trace. I check up front that the count is even, and I check each value for null as the loop reaches it. Both throw an `IllegalArgumentException` that names the path and, for a null, the field. Well-formed calls build exactly the same body as today.

`send` goes straight to `c.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws there. A 404 gives a `FileNotFoundException`. Other errors give an `IOException` saying "Server returned HTTP response code: 500 for URL …". Whatever the server wrote in the body is dropped. That body is usually the only clue about which parameter it disliked. I could catch the `IOException` and dig for the status afterwards. Asking `c.getResponseCode()` first is more direct and also handles codes that don't throw. For anything outside 200–299 I read `c.getErrorStream()` and fail through JUnit's `fail`, which the file already has through the static `Assert` import. The message holds the path fragment, the status, the status line's message and the reply body if there is one.

There are edge cases. `getErrorStream()` may return null when the server sent no error body. Try-with-resources tolerates a null resource, so I only read when it is non-null and otherwise leave the reply empty, with no trailing colon in the message. Redirects and 1xx codes are not expected from these two servers. Treating 3xx as a failure is deliberate, because the app itself would not follow one to a form endpoint. Successful replies are still read and returned unchanged as a UTF-8 string.

What a caller notices: a rejected request now surfaces as an `AssertionError` instead of an `IOException`. That is the point, since it reads as a test failure carrying the server's reason. Take a 500 whose body is "no such class" on the form server. Today the test reports an `IOException` with only the URL and code. Afterwards it reports ":81/<path> answered 500 <message>: no such class". For `upload`, the prefix would be ":8080/gfs/fileUpload". Malformed `post` arguments change from index or null-pointer errors to `IllegalArgumentException`.

A test should pin down three things: an odd-length `kv`, a null value in an otherwise even list, and a server stub answering with an error status and a body. The last case should check that the body text appears in the failure message. A 2xx reply should still come back verbatim.

@@ -94,9 +94,14 @@
 
 	/** A form POST to the school server, as another user's device would send it; returns the body. */
 	static String post(String path, String... kv) throws Exception {
+		if (kv.length % 2 != 0)
+			throw new IllegalArgumentException("post " + path + " needs name/value pairs, got " + kv.length + " strings");
 		StringBuilder b = new StringBuilder();
-		for (int i = 0; i < kv.length; i += 2)
+		for (int i = 0; i < kv.length; i += 2) {
+			if (kv[i + 1] == null)
+				throw new IllegalArgumentException("post " + path + ": no value for " + kv[i]);
 			b.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
+		}
 		return send(":81/" + path, "application/x-www-form-urlencoded", b.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
@@ -120,6 +125,14 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body);
 		}
+		int status = c.getResponseCode();
+		if (status < 200 || status >= 300) {
+			String reply = "";
+			try (InputStream err = c.getErrorStream()) {
+				if (err != null) reply = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			fail(where + " answered " + status + " " + c.getResponseMessage() + (reply.isEmpty() ? "" : ": " + reply));
+		}
 		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
